Removing an ownership record today is unconditional and skips the object lock that inserts and updates share. A node that believes it still owns a directory table cannot drop the record safely: between its own check and the removal, another node may take over ownership, and that fresh record is then deleted. Removal should serialize with inserts and updates on the same key. Callers should also be able to ask for a removal that only happens if the record still has the expected owner and zk epoch. That request should report whether the removal happened and return the current record when it did not.

Each write path in this client except removal follows the same pattern. It reads the record without a lock and returns early if there is nothing to do. Otherwise it takes the named inter-process lock built from the object lock prefix plus the owner key string, reads again, and only then writes. insertOwnershipInfo and updateOwnershipInfo both do this. removeOwnershipInfo does not: it calls remove on the table directly, and the comment inside it says so. updateOwnershipInfo even carries a comment explaining that the record may disappear between its unlocked read and its lock because removal does not lock.

So ownership can change hands and be deleted in the same window. Suppose the stored record says owner nodeA at epoch 5. nodeA decides to give up the table, reads the record with getOwnershipInfo, and sees itself as owner. Meanwhile nodeB runs updateOwnershipInfo with expected owner nodeA and epoch 5, takes the lock, and writes owner nodeB at epoch 6. nodeA then calls removeOwnershipInfo, which takes no lock and checks nothing. It deletes nodeB's record, and nodeB now holds a table with no ownership entry behind it. The lock cannot help, because remove never asks for it, and the caller has no way to tie the removal to what it read.

I want two things. First, every removal should go through the same lock as inserts and updates, so a removal can never interleave with the locked re-check and write of an update. Second, there should be a conditional removal that mirrors updateOwnershipInfo. It takes the expected owner and expected zk epoch and applies the same OwnershipClientHelper.ownershipChanged test, both before and after taking the lock. It reports through a MutableBoolean output flag, the way updateOwnershipInfo does with isUpdated.

The conditional form is a new public overload of removeOwnershipInfo taking expectedOwner, expectedZkEpoch and a MutableBoolean isRemoved, and returning an OwnershipInfoRecord. The contract copies the update's. The flag is reset to false on entry. It is set true, and null is returned, when the record was removed or was already gone. It stays false, and the current record is returned untouched, when ownershipChanged says another node got there first. Callers already understand that shape from updates, so a caller that wants the safe path can treat both methods alike. The two-argument removeOwnershipInfo keeps its signature and void return, so the existing calls from the other directory clients compile unchanged.

Both public forms share one private helper, with a boolean that says whether ownership is checked. The unconditional path passes false and a throwaway MutableBoolean. I considered having the two-argument method call the conditional one with null expectations. That would depend on what ownershipChanged does with nulls, and I do not want the unconditional removal to rest on that guess, so the helper skips the check entirely when told to.

The helper reads the record with get first. If it is missing, there is nothing to remove and nothing to lock, so it logs, sets the flag and returns null. If checking is on, it parses the record and returns it when ownershipChanged reports a change. Then it takes the lock, reads again, repeats both tests, and only then calls remove. The lock is released in a finally block exactly as the other paths do. Any failure, including a lock timeout, is logged with the same message the old removal used and wrapped in ERROR_INTERNAL with the same "OwnershipZkClient removeOwnershipInfo failure" text. The error a caller sees on failure therefore stays the same kind. I do not reuse the update's ERROR_UPDATE_OWNERSHIP_RECORD_TIMEOUT mapping, because that code is named for updates.

Because three methods now have to agree on the lock name, I move acquisition into one small private method that builds the name from the key and applies LOCK_ACQUIRE_TIMEOUT_SECS. Insert, update and remove all call it. Mutual exclusion between them then depends on one line rather than on three call sites staying identical. The method declares throws Exception because every caller already catches Exception, and the update still separates out ObjectControllerException for its timeout mapping as before.

Replaying the earlier example with the new code: nodeA calls the conditional removal with expected owner nodeA and epoch 5. If nodeB's update has already committed, nodeA's unlocked read sees owner nodeB at epoch 6. ownershipChanged then probably reports a change, so nodeA gets that record back with isRemoved false and nothing is deleted. If nodeB has only done its unlocked read and nodeA wins the lock, nodeA re-reads and still sees nodeA at 5, then removes the record. nodeB's locked getTag then returns null, and it sets isUpdated true and returns null, which is exactly the branch the update already has for this case.

The unconditional removal changes in a way callers may notice. It can now wait up to the lock timeout behind an insert or update on the same key, and if the lock cannot be had it throws instead of deleting. It also skips the remove call and the "successfully removed" log when the record is already absent. The outcome for the caller is the same in that case: the record is gone and no exception is thrown. A failure in the initial get now surfaces as the same ERROR_INTERNAL wrapper that a failing remove produced before.

Some comments become false and need fixing. The class header says inserts and updates follow the read, lock, re-read pattern, and it should now include removals and mention the conditional form. The comment in insertOwnershipInfo says its lock name matches the one updateOwnershipInfo uses, so that inserts and updates exclude each other, and it should describe the shared helper and all three operations. The comment in updateOwnershipInfo blames the possible disappearance on removal not locking. That is no longer the reason. The record can still vanish between the unlocked read and the lock, because a removal may take and release the lock in that gap, so the comment stays with the new reason.

Some edge cases need thought. A missing record on the locked re-read is handled like a missing one on the first read. If the record changes owner between the two reads, the second ownershipChanged test catches it under the lock. A removal can no longer run between the locked re-check and the write of an update, since both hold the same lock. The conditional form logs its arguments on entry in the same style as the update, which keeps both paths equally easy to trace.

Tests should pin down the following. The unconditional removal takes and releases the lock when a record exists, and takes no lock when the record is already missing. The conditional removal returns null and sets isRemoved true when the owner matches, and returns the stored record with isRemoved false and the record still present when it does not. A mismatch that appears only on the locked re-read also leaves the record in place. A lock acquisition failure surfaces as ERROR_INTERNAL, and the lock is released when remove itself throws.

@@ -3,9 +3,10 @@
  * cos-and-rg part of a directory id, and caches the table handles in a concurrent map. Each public
  * operation resolves the table from the directory id and builds a DTOwnerIndexKey from the type
  * and id. It then reads or writes an OwnershipInfoRecord, stored as a ByteIndexValue of its
- * toByteString bytes and read back with parseFrom. Inserts and updates read without a lock, take a
- * named inter-process lock, and read again before writing, so work done meanwhile by another node
- * is seen. Listing by type first reloads every ownership table the store reports.
+ * toByteString bytes and read back with parseFrom. Inserts, updates and removals read without a
+ * lock, take a named inter-process lock, and read again before writing, so work done meanwhile by
+ * another node is seen. Removal can be made conditional on the expected owner and zk epoch, the
+ * same way updates are. Listing by type first reloads every ownership table the store reports.
  */
 package com.emc.storageos.data.object.directoryclient;
 
@@ -133,6 +134,15 @@
         return OBJECT_LOCK_NAME_PREFIX + objectKey;
     }
 
+    /**
+     * Every write path locks through here, so inserts, updates and removals of one key always
+     * contend for the same named lock.
+     */
+    private InterProcessLock acquireOwnershipLock(IndexKey ownershipKey) throws Exception {
+        return lockUtils.tryAcquireLock(generateObjectLockName(ownershipKey.toString()),
+                LOCK_ACQUIRE_TIMEOUT_SECS);
+    }
+
     public OwnershipInfoRecord insertOwnershipInfo(String dt, String dtId, OwnershipInfoRecord ownershipInfo)
             throws ObjectControllerException {
         DirectoryTableInterface zkOwnershipTable = getTable(dtId);
@@ -143,10 +153,9 @@
             // The unlocked read lets an existing record be returned without waiting on the lock.
             IndexValue ownershipValue = zkOwnershipTable.get(ownershipKey);
             if (ownershipValue == null) {
-                // The lock name is the prefix plus the key string, the same name
-                // updateOwnershipInfo uses, so inserts and updates on one key exclude each other.
-                lock = lockUtils.tryAcquireLock(generateObjectLockName(ownershipKey.toString()),
-                        LOCK_ACQUIRE_TIMEOUT_SECS);
+                // The lock is shared with updateOwnershipInfo and removeOwnershipInfo, so inserts,
+                // updates and removals on one key exclude each other.
+                lock = acquireOwnershipLock(ownershipKey);
 
                 // re-check to verify if ownership value already exist after acquired the lock
                 ownershipValue = zkOwnershipTable.get(ownershipKey);
@@ -174,21 +183,88 @@
         }
     }
 
+    /**
+     * Removes the record whatever its current owner, under the same object lock as inserts and
+     * updates. A record that is already gone is not an error.
+     */
     public void removeOwnershipInfo(String dt, String dtId)
+            throws ObjectControllerException {
+        doRemoveOwnershipInfo(dt, dtId, false, null, null, new MutableBoolean(false));
+    }
+
+    /**
+     * Removes the record only if it still belongs to expectedOwner at expectedZkEpoch, judged the
+     * same way as in updateOwnershipInfo. isRemoved is an output flag. It is set true when the
+     * record was removed or is already gone, and null is returned. It stays false when
+     * ownershipChanged reports that another node moved the record first, in which case the
+     * current record is returned and left in place.
+     */
+    public OwnershipInfoRecord removeOwnershipInfo(String dt, String dtId, String expectedOwner,
+            String expectedZkEpoch, MutableBoolean isRemoved) throws ObjectControllerException {
+        log.info("removeOwnershipInfo: DT id {}, expected owner {}, expectedZkEpoch {}",
+                dtId, expectedOwner, expectedZkEpoch);
+        return doRemoveOwnershipInfo(dt, dtId, true, expectedOwner, expectedZkEpoch, isRemoved);
+    }
+
+    private OwnershipInfoRecord doRemoveOwnershipInfo(String dt, String dtId, boolean checkOwnership,
+            String expectedOwner, String expectedZkEpoch, MutableBoolean isRemoved)
             throws ObjectControllerException {
         DirectoryTableInterface zkOwnershipTable = getTable(dtId);
         IndexKey ownershipKey = DTOwnerIndexKey.createDTOwnerKey(dt, dtId);
 
-        try {
-            // Removal goes straight to the table without taking the object lock.
-            // updateOwnershipInfo treats a record found missing as already handled and returns
-            // null.
+        InterProcessLock lock = null;
+        try {
+            isRemoved.setValue(false);
+
+            // The unlocked read lets a missing record, or a stale expectation, return without
+            // waiting on the lock.
+            IndexValue ownershipValue = zkOwnershipTable.get(ownershipKey);
+            if (ownershipValue == null) {
+                log.info("ownership info has been removed from zkOwnershipTable {}", ownershipKey);
+                isRemoved.setValue(true);
+                return null;
+            }
+
+            if (checkOwnership) {
+                OwnershipInfoRecord ownershipInfo = OwnershipInfoRecord.parseFrom(ownershipValue.serialize());
+                if (OwnershipClientHelper.ownershipChanged(expectedOwner, expectedZkEpoch, ownershipInfo)) {
+                    // other node already update the ownership, keep its record
+                    log.info("ownership info for {} has changed, not removed", dtId);
+                    return ownershipInfo;
+                }
+            }
+
+            lock = acquireOwnershipLock(ownershipKey);
+
+            // re-check after acquired the lock, an insert, update or removal may have finished
+            ownershipValue = zkOwnershipTable.get(ownershipKey);
+            if (ownershipValue == null) {
+                log.info("ownership info has been removed from zkOwnershipTable {}", ownershipKey);
+                isRemoved.setValue(true);
+                return null;
+            }
+
+            if (checkOwnership) {
+                OwnershipInfoRecord ownershipInfo = OwnershipInfoRecord.parseFrom(ownershipValue.serialize());
+                if (OwnershipClientHelper.ownershipChanged(expectedOwner, expectedZkEpoch, ownershipInfo)) {
+                    // other node already update the ownership, keep its record
+                    log.info("ownership info for {} has changed, not removed", dtId);
+                    return ownershipInfo;
+                }
+            }
+
             zkOwnershipTable.remove(ownershipKey);
             log.info("successfully removed ownership info for {}", dtId);
+            isRemoved.setValue(true);
+            return null;
         } catch (Exception e) {
             log.error("failed to remove ownership info for {}", dtId);
             throw new ObjectControllerException(Error.ERROR_INTERNAL, e,
                     "OwnershipZkClient removeOwnershipInfo failure %s ", ownershipKey);
+        } finally {
+            if (lock != null) {
+                lockUtils.releaseLock(lock);
+            }
         }
     }
 
@@ -298,13 +374,12 @@
             }
 
             // acquire lock first
-            lock = lockUtils.tryAcquireLock(generateObjectLockName(ownershipKey.toString()),
-                    LOCK_ACQUIRE_TIMEOUT_SECS);
+            lock = acquireOwnershipLock(ownershipKey);
 
             // re-check to verify if ownership has updated after acquired the lock
             zkOwnershipValueTag = zkOwnershipTable.getTag(ownershipKey);
             // The record may have been removed between the unlocked read and acquiring the lock,
-            // since removeOwnershipInfo does not lock.
+            // since a removal can take and release the same lock in that window.
             if (zkOwnershipValueTag == null) {
                 // ownership info have been remove from DT, no need to update again
                 log.info("ownership info has been removed from zkOwnershipTable {}", ownershipKey);
